The begin/end log pair only stamps each line with the time of day, so working out how long a step took means finding both lines and subtracting by hand. When end follows a begin with the same message, its line should also report the elapsed milliseconds.

Today `begin(msg)` and `end(msg)` each write one info-level line: the thread prefix, "begin:" or "end:", the message, and the value of `FCTime.getCurrentHourToMs()`. Nothing links the two calls. They look like a way to time a block of work, but the interval is never computed. The reader has to locate the matching begin line and subtract time-of-day strings themselves.

My plan is for `begin` to remember when it was called, keyed by its message, and for `end` to look up and remove that entry. When there is a match, `end` appends ", cost:Nms" to the line. I key by message rather than returning a token from `begin`. A token would change how callers use the pair, while matching on the message they already pass keeps both signatures the same. For the interval I use `System.currentTimeMillis()` rather than parsing `FCTime`'s formatted string, because I don't want to depend on that format. The existing "time:" part stays as it is, so the current output is only extended.

The two calls may come from different threads, so the map is a `ConcurrentHashMap`. That map rejects null keys, so a null message skips the bookkeeping, and `end(null)` logs exactly as before. An `end` with no earlier `begin` for that message gets no cost suffix, and its line is unchanged. A second `begin` with the same message replaces the earlier start time, so the latest one wins. Two overlapping blocks that share a message will also share an entry. An unmatched `begin` leaves one entry behind, but repeats reuse the same key, so the map holds at most one entry per distinct message. A test should check three things: a matched pair gives a non-negative cost, an unmatched `end` has no suffix, and the entry is gone after `end`, so a second `end` has no suffix either.

As an example, say `begin("load")` runs when the clock reads 1000 ms and `end("load")` runs at 1250 ms. Today the end line is "[Thread:main] end:load , time:" followed by the time of day. With the new lines, the same text is followed by ", cost:250ms". A lone `end("save")` still produces only "[Thread:main] end:save , time:" and the time of day.

@@ -8,9 +8,14 @@
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FCLog {
 
 	private static String TAG = "FCLog";
+
+	// start times recorded by begin(), keyed by message, consumed by end()
+	private static final ConcurrentHashMap<String, Long> sBeginTimes = new ConcurrentHashMap<String, Long>();
 
 	public static void debug(String msg) {
 	    Log.e(TAG, getLogPrefix(true) + msg);
@@ -42,13 +47,21 @@
 	}
 
 	public static void begin(String msg){
+        if (msg != null) {
+            sBeginTimes.put(msg, System.currentTimeMillis());
+        }
         Log.i(TAG, getLogPrefix(false) + "begin:" + msg
                 + ", time:" + FCTime.getCurrentHourToMs());
     }
 
+	/**
+	 * Appends the elapsed milliseconds when a begin() with the same message preceded this call.
+	 */
 	public static void end(String msg) {
+		Long start = msg == null ? null : sBeginTimes.remove(msg);
+		String cost = start == null ? "" : ", cost:" + (System.currentTimeMillis() - start) + "ms";
 		Log.i(TAG, getLogPrefix(false) + "end:" + msg
-				+ " , time:" + FCTime.getCurrentHourToMs());
+				+ " , time:" + FCTime.getCurrentHourToMs() + cost);
 	}
 
 	/**
